The hold-to-repeat listener only checks its timing when the view delivers move events. A finger held perfectly still therefore produces no repeats. The long press then ends as a single tap on release, and how fast it repeats depends on how much the finger jitters. Once the accelerating interval reaches zero, every move event fires, so the rate becomes unbounded. A cancelled gesture is also not handled.

Repeats should run on a real timer while the view stays pressed. The interval should accelerate to a sane floor rather than zero. Repeating should stop cleanly on release, cancel, or when the view is no longer pressed.

Today onTouch stores a timestamp on ACTION_DOWN. Only on ACTION_MOVE does it compare SystemClock.uptimeMillis() against lastEvent plus elap and possibly call onRepeat. Nothing drives the clock except incoming move events. If the user presses and holds without moving, the listener is never called again until ACTION_UP. At that point isFirstRepeat is still true, so the whole hold collapses into one onRepeat. That is the opposite of what a repeat button is for. It matters for the console keys, which are built with a 100 ms step and the per-button repeteable flag, and for the plus/minus buttons of the frequency dialog.

The acceleration has a second flaw. With incremental set, every repeat after the fifth subtracts 50 from elap while elap is above zero, so elap ends at 0 or below. From then on the test now - lastEvent > elap passes for any move event at least a millisecond after the last one. The repeat rate is no longer set by the listener at all but by the touch sampling rate of the device. On top of that, ACTION_CANCEL is simply ignored. Nothing is running that would need stopping today, but that changes once repeats are timer-driven.

I want repeats driven by a Runnable posted to the held view with View.postDelayed. On ACTION_DOWN I reset elap to 300, isFirstRepeat and changed as before. If the listener is repeatable, I remember the view and post the runnable 300 ms out. Each run applies exactly the existing step logic: on the first repeat elap becomes stepMS, and with incremental the first five repeats only count up changed before elap starts dropping by 50. Then it calls onRepeat and reposts itself after elap. ACTION_UP stops the timer and keeps the tap behaviour: if no repeat fired, release still counts as one press. ACTION_CANCEL stops the timer without firing. A helper removes the callbacks from the remembered view and forgets it, and ACTION_DOWN calls it first in case a previous gesture never finished.

I choose View.postDelayed over a separate Handler or a thread. The view already gives me the UI thread's queue, and removeCallbacks on the same view cancels cleanly. onRepeat also stays on the UI thread, where callers expect to touch views. Keeping the move-based check alongside the timer would double-fire and make the rate depend on jitter again, so ACTION_MOVE is no longer handled. lastEvent, the local now and the SystemClock import lose their only uses and go.

The acceleration needs a floor, because a postDelayed of 0 would flood the UI thread. I add a 50 ms minimum. elap is only decreased while it is above that minimum, and the delay passed to postDelayed is never below it. This also covers a caller whose stepMS is below 50, and a stepMS like 75 that would step to 25. The header comment's description of the shrinking interval and of move-driven timing becomes false, so I rewrite it.

One edge case worries me. onTouch returns false, so the view's own handling decides whether later events, including ACTION_UP, reach the listener. For a view that does not consume the gesture, the UP would never arrive and the timer would run forever. I guard against that in the runnable: if there is no held view, isRepeteable has been switched off through setRepeteable, or the held view is no longer pressed, it stops instead of firing. The view's own onTouchEvent clears the pressed state on release and when the finger slides off, so sliding off a key now also ends the repeat, which is what a user expects. The pressed state is set well before the first tick at 300 ms, probably even inside a scrolling parent where pressing is delayed briefly. I still have to check that on the console keys. The runnable only reposts if the held view is still the one it ran for, so an onRepeat that ends the gesture does not resurrect it.

Two examples. With the default constructor (300 ms, incremental), a finger pressed and held motionless for 1000 ms currently gives no repeat during the hold and one onRepeat on release. Under the new lines, onRepeat fires at 300, 600 and 900 ms, and the release at 1000 ms fires nothing because isFirstRepeat is false. For the console keys with stepMS 100, the current code goes 300, then intervals of 100 for repeats two to six, then 50, then 0, after which every move event fires. The new code gives 300 and five intervals of 100, then drops to 50 and stays there.

The constructors, setRepeteable, the abstract onRepeat and the false return value are unchanged. Both existing callers therefore compile and behave the same for taps. A test should pin down several things: a still hold produces repeats at the expected times; release after repeats fires no extra call; a short tap fires exactly one; cancel fires nothing and stops the timer; the interval never falls below 50 ms; and clearing the pressed state or calling setRepeteable(false) stops further calls.

@@ -1,12 +1,12 @@
 /*
  * Touch listener that calls onRepeat while a view is held down. The first call comes after 300 ms,
  * then one every stepMS. When incremental is set, the interval shrinks by 50 ms per repeat after
- * the fifth. Timing is checked only when move events arrive, and a tap with no repeat fires
- * onRepeat once on release.
+ * the fifth, but never below 50 ms. Repeats run on a timer posted to the view, so they keep coming
+ * while the finger rests still; they stop on release, on cancel or once the view is no longer
+ * pressed. A tap with no repeat fires onRepeat once on release.
  */
 package os.tools.utils;
 
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,11 +14,38 @@
 
     private boolean isFirstRepeat;
     private long stepMS;
-    private long lastEvent;
+    private View heldView;
     private long elap;
     private boolean incremental;
     private int changed = 0;
     boolean isRepeteable;
+
+    private static final long MIN_STEP_MS = 50;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            View v = heldView;
+            if (v == null || !isRepeteable || !v.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (isFirstRepeat) {
+                elap = stepMS;
+                isFirstRepeat = false;
+            }
+            if (incremental) {
+                if (changed < 5)
+                    changed++;
+                else
+                if (elap > MIN_STEP_MS)
+                    elap -= 50;
+            }
+            onRepeat(v);
+            if (heldView == v)
+                v.postDelayed(this, Math.max(elap, MIN_STEP_MS));
+        }
+    };
 
     public onRepetableButtonListener(int stepMS,boolean incremental) {
         this(stepMS,incremental,true);
@@ -40,44 +67,39 @@
 
     public abstract void onRepeat(View v);
 
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeater);
+            heldView = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v,MotionEvent event) {
-        long now;
-
         final int action =event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            lastEvent = SystemClock.uptimeMillis() - 10000;
-            lastEvent = SystemClock.uptimeMillis();
+            stopRepeating();
             elap = 300;
             isFirstRepeat = true;
             changed = 0;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            now = SystemClock.uptimeMillis();
             // With stepMS 300, repeats one to five stay at 300 ms, then the interval drops to 250,
-            // 200 and so on down to 0. From then on every later move event fires.
-            if (isRepeteable && (now - lastEvent > elap)) {
-                if (isFirstRepeat) {
-                    elap = stepMS;
-                    isFirstRepeat = false;
-                }
-                if (incremental) {
-                    if (changed < 5)
-                        changed++;
-                    else
-                    if (elap > 0)
-                        elap -= 50;
-                }
-                lastEvent = now;
-                onRepeat(v);
+            // 200 and so on down to the 50 ms floor, where it stays.
+            if (isRepeteable) {
+                heldView = v;
+                v.postDelayed(repeater, elap);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            stopRepeating();
             // If no repeat fired while the view was held, the release counts as a single press.
             if (isFirstRepeat)
                 onRepeat(v);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
         }
         // Returning false leaves the view's own touch handling in place, and that handling decides
-        // whether later move events reach this listener.
+        // whether later events reach this listener; the timer also stops once the view is no
+        // longer pressed, so a missing release cannot leave it running.
         return (false);
     }
 }
